LogoWithHeadlights decides too much inline while composing. It cuts the logo id from the path, picks the best matching zone key with a two-stage list and iterator search, and spells out the brightness-to-ambient curve twice, once for a colour taken from the file name and once for sampled pixels. None of these rules can be exercised without composing the logo, and the two curve copies can drift apart. Each rule should exist once, be readable by itself and be checkable with plain values from the same package. Every logo must keep the zones and ambient factor it gets today.

LogoWithHeadlights is a composable, yet three stretches of it have nothing to do with composition. One turns a path into a logo id, one chooses a key out of the zone cache, and one turns a luminance into an ambient factor. Each takes ordinary values and yields an ordinary value, but because they sit inside slot handling, the only way to run them today is to compose a logo with a real context.

The curve is the clearest problem. When corRgb is present, the code computes weight from (luminance - 0.45F) / 0.45F with bounds 0 and 1, then fator as 1.0F - (3 - 2 * weight) * (weight * weight) * 0.5F. When there is no colour and an average comes back from sampling, the same two expressions appear again. If someone tunes the 0.45 threshold in one branch and misses the other, two logos on the same background shine differently depending only on how their file is named.

The key search is correct but roundabout. It first gathers every matching key into a raw ArrayList, then takes an iterator, handles the empty case, handles the single-element case, and finally runs a do-while that carries the best length next to the best key. All of that amounts to keeping the longest match. One pass over the key set with a single held candidate says it directly, and needs neither the list nor the iterator.

The logo id is smaller, but it belongs with the other two. The chain of p2.i_2 calls and the rule that an empty result counts as no id form one decision, while the composable only cares whether there is an id. So I make it one step that answers with either a usable id or null, and the existing logoId != null check after it goes on doing its job.

I therefore want three small static methods next to the composable: logoIdFrom for the path, longestKeyFor for the cache search, and ambientFactor for the curve. I leave them package-private. A test in the same package can reach them, and the rest of the program gains no new public surface that it might start to lean on. Nothing in them touches the composer, so no group or slot moves.

I consider going further and taking the file reading and the pixel sampling out too. Both are tied to a Context or a Bitmap and wrapped in their own failure handling, so moving them gives little that can be checked with plain values and makes the change much harder to review. The opposite, a single method returning zones and factor together, is worse: the two results sit in separate remembered slots with separate change checks, and joining them would mix those up.

For the search, take a cache with the keys sedan and sedan-azul and the logo id sedan-azul-2020. The existing comment describes the rule as an exact match or a prefix followed by a hyphen, so both keys fit. Today both land in matches, and the loop settles on sedan-azul because its length of 10 beats 5. In longestKeyFor, whichever key comes first is held, and sedan-azul wins either by replacing sedan or by not being replaced. The answer is sedan-azul in both versions.

The borders of that search need care. With no fitting key the present code sets longest to null, and the new method returns null because its candidate never gets a value, so the bestKey != null check still skips the lookup. With exactly one fitting key it is returned without any length comparison. On equal lengths only a strictly greater length replaces the held key, which is the present rule as well, so the first key met in iteration order stays.

For the curve, take a luminance of 0.675. The weight is 0.225 / 0.45, which is 0.5, and the factor is 1 - 2 * 0.25 * 0.5, which is 0.75. Both branches give that today, and ambientFactor gives it from one place, up to ordinary float rounding. At 0.9 the weight reaches 1 and the factor is 0.5. At 0.2 the raw weight is negative, the lower bound brings it to 0, and the factor stays at 1.

The case without an average must stay outside the curve. When average is null the code assigns 1.0F directly, meaning there is not enough to judge the background by. I keep that assignment in the composable and call ambientFactor only where a number exists. Letting the method accept a missing value would blur unknown background with dark background, even though both happen to end at 1 now.

The arithmetic is kept token for token, including the integer literals 3 and 2 that mix with floats and the order of the multiplications. Floating-point results depend on that order, and I don't want a brightness to shift in the last digit for the sake of a tidier expression. The local names luminance and weight are no longer needed in the composable, so only fator is declared there.

A few things follow from this. The Iterator import loses its only purpose once the search is a plain loop, so it goes. The explanation of the curve, with its worked example, moves to ambientFactor, where it covers both uses instead of sitting in just one branch. The notes on the match rule and on ties go to longestKeyFor in the same way, and the composable keeps a short remark about what a null id or key leads to.

Callers notice nothing. RepeatedComposeLambda calls LogoWithHeadlights with the same five arguments as before, and that signature is untouched. The path handed to logoIdFrom is never null, because the call stays inside the existing path != null check, so the new method doesn't need a guard of its own. The cache is passed as the raw Map it already is, and its keys are cast to String just as they are now.

Tests should pin each rule separately. For ambientFactor I would check 0.45 and anything darker for 1, 0.675 for 0.75 and 0.9 or brighter for 0.5, with a small tolerance. For longestKeyFor I would check an exact match, a longer key beating a shorter one in either insertion order, a key such as sedan not fitting the id sedanete, and an empty map giving null. For logoIdFrom, a normal garage path and one that leaves nothing are enough, though what the p2.i_2 helpers return there still has to be confirmed.

@@ -33,7 +33,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,13 +112,8 @@
             if (zonasChanged || zonasValue == empty) {
                 zonasValue = null;
                 if (path != null) {
-                    // The logo id is cut from path by p2.i_2 helpers given '/', the "garagem-"
-                    // text and ".png". An empty result counts as no id, which leaves zonasValue
-                    // null.
-                    String logoId = p2.i_2.t0(p2.i_2.A0(p2.i_2.B0(path, '/', path), "garagem-", ""), ".png");
-                    if (logoId.length() <= 0) {
-                        logoId = null;
-                    }
+                    // Without a logo id zonasValue stays null.
+                    String logoId = logoIdFrom(path);
                     if (logoId != null) {
                         Map cache = ZoneParser.cache;
                         // The cache is built only while ZoneParser.cache is null; nothing in this
@@ -174,39 +168,8 @@
                             ZoneParser.cache = map;
                             cache = map;
                         }
-                        // chave mais longa que bate com o id da logo (exata ou prefixo seguido de "-")
-                        ArrayList matches = new ArrayList<>();
-                        // A key is a candidate when it equals logoId or when p2.p_2.Z accepts
-                        // logoId against the key plus "-".
-                        for (Object key : cache.keySet()) {
-                            String name = (String) key;
-                            if (p2.p_2.Z(logoId, name + "-", false) || logoId.equals(name)) {
-                                matches.add(key);
-                            }
-                        }
-                        Iterator iterator = matches.iterator();
-                        Object longest;
-                        // Picks the longest candidate. Because only a strictly greater length
-                        // replaces it, equal-length keys keep the first one met in the HashMap's
-                        // iteration order. With no candidate, bestKey is null and zonas stays
-                        // null.
-                        if (!iterator.hasNext()) {
-                            longest = null;
-                        } else {
-                            longest = iterator.next();
-                            if (iterator.hasNext()) {
-                                int length = ((String) longest).length();
-                                do {
-                                    Object next = iterator.next();
-                                    int nextLength = ((String) next).length();
-                                    if (length < nextLength) {
-                                        longest = next;
-                                        length = nextLength;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        String bestKey = (String) longest;
+                        // With no fitting key, bestKey is null and zonas stays null.
+                        String bestKey = longestKeyFor(cache, logoId);
                         if (bestKey != null) {
                             zonasValue = (List) cache.get(bestKey);
                         }
@@ -258,17 +221,9 @@
                 } else {
                     corRgb = null;
                 }
-                float luminance;
-                float weight;
                 float fator;
                 if (corRgb != null) {
-                    luminance = ZoneParser.luminance(corRgb);
-                    // With w being (luminance - 0.45) / 0.45 passed through Q1.a_2.w with bounds 0
-                    // and 1, the factor is 1 - (3 - 2w)·w²/2. For example, luminance 0.675 gives w
-                    // = 0.5 and a factor of 1 - 2·0.25/2 = 0.75. w = 1 gives 0.5, and w = 0 gives
-                    // 1. Dark backgrounds keep the full factor, and bright ones halve it at most.
-                    weight = Q1.a_2.w((luminance - 0.45F) / 0.45F, 0.0F, 1.0F);
-                    fator = 1.0F - (3 - 2 * weight) * (weight * weight) * 0.5F;
+                    fator = ambientFactor(ZoneParser.luminance(corRgb));
                 } else {
                     Object sampled;
                     try {
@@ -312,9 +267,7 @@
                     if (average == null) {
                         fator = 1.0F;
                     } else {
-                        luminance = average;
-                        weight = Q1.a_2.w((luminance - 0.45F) / 0.45F, 0.0F, 1.0F);
-                        fator = 1.0F - (3 - 2 * weight) * (weight * weight) * 0.5F;
+                        fator = ambientFactor(average);
                     }
                 }
                 fatorValue = fator;
@@ -572,6 +525,44 @@
     }
 
     /**
+     * Logo id cut from path by p2.i_2 helpers given '/', the "garagem-" text and ".png". An empty
+     * result counts as no id and gives null.
+     */
+    static final String logoIdFrom(String path) {
+        String logoId = p2.i_2.t0(p2.i_2.A0(p2.i_2.B0(path, '/', path), "garagem-", ""), ".png");
+        return logoId.length() > 0 ? logoId : null;
+    }
+
+    /**
+     * Longest key of cache that fits logoId, or null when none does. A key fits when it equals
+     * logoId or when p2.p_2.Z accepts logoId against the key plus "-". Only a strictly longer key
+     * replaces the one held, so equal-length keys keep the first one met in iteration order.
+     */
+    static final String longestKeyFor(Map cache, String logoId) {
+        // chave mais longa que bate com o id da logo (exata ou prefixo seguido de "-")
+        String longest = null;
+        for (Object key : cache.keySet()) {
+            String name = (String) key;
+            boolean fits = p2.p_2.Z(logoId, name + "-", false) || logoId.equals(name);
+            if (fits && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Ambient factor for a background luminance. With w being (luminance - 0.45) / 0.45 passed
+     * through Q1.a_2.w with bounds 0 and 1, the factor is 1 - (3 - 2w)·w²/2. For example,
+     * luminance 0.675 gives w = 0.5 and a factor of 1 - 2·0.25/2 = 0.75. w = 1 gives 0.5, and
+     * w = 0 gives 1. Dark backgrounds keep the full factor, and bright ones halve it at most.
+     */
+    static final float ambientFactor(float luminance) {
+        float weight = Q1.a_2.w((luminance - 0.45F) / 0.45F, 0.0F, 1.0F);
+        return 1.0F - (3 - 2 * weight) * (weight * weight) * 0.5F;
+    }
+
+    /**
      * Shown when a logo has no zones. It applies only the pointer modifier built from path,
      * hornValue and a ConfigApplier, and draws nothing itself. ConfigApplier is rebuilt when the
      * path flag equals 4, the horn flag changes or the context changes.
